ContentViewModelProvider hides wiring mistakes. An id nobody defined is accepted at construction and quietly builds EvroTroViewModel. A provider of the wrong type fails in get() with a bare cast error that does not say which id or which of the four arguments was wrong. As every provider field is untyped, the compiler cannot help either.

An unknown id should be refused with IllegalArgumentException when the factory is created. A type mismatch should still surface as ClassCastException from get(), but its message should give the id, the argument position, the expected type and the actual type. Ids 0 to 4 must keep building what they build today.

This factory takes four raw Provider objects and an int, and get() switches on that int to decide which class to build. Everything that would normally be caught at compile time is therefore left to run time: whether the id means anything, and whether each provider yields the type that the chosen constructor wants. The class handles both questions poorly today, and the two weaknesses reinforce each other.

The first weakness is the id. The constructor stores i without looking at it, and the comment above it admits that a typo silently builds EvroTroViewModel. The cause is in get(): cases 0 to 3 are explicit, while the EvroTroViewModel branch sits under default. So 4, the id that the EvroTro subcomponent actually passes, is indistinguishable from 5 or -1.

The second weakness is the casts. Each argument is an inline cast of a provider's result, so a mismatch raises the runtime's own ClassCastException. That text normally mentions the two classes, but it knows nothing of providerId or of which of the four slots was being filled. Someone reading it has to go from a line number back to a case and then to an argument, and in a build without useful line numbers even that is lost.

Take an id of 5 where 2 was meant. At present the constructor accepts it, get() falls into default, and the first thing that happens is a cast of a MidaVexViewState to EvroTroScreen. The error, if those types are unrelated, complains about a screen that the caller never asked for. With the check in place, the constructor throws IllegalArgumentException with "Unknown provider id: 5", at the very place where the wrong number was written.

Now take id 1 with a first provider that yields an Integer. Today the cast to String fails with a message that says nothing of id 1 or the first argument. Under the new lines it is still a ClassCastException from get(), but it reads "Id 1, argument 1: expected java.lang.String but the provider gave java.lang.Integer". That is enough to find the faulty constructor call without opening this class.

For the id, I want the range check in the constructor and not only a throwing default in get(). Providers are often resolved long after they are wired, so a failure in get() would point at whoever happened to ask first. The valid ids are the contiguous range 0 to 4, so a plain comparison is enough. I make EvroTroViewModel an explicit case 4, and default then becomes a branch that cannot be reached through the constructor. An AssertionError carrying the id suits it, since reaching it would mean that someone widened the range and forgot the case.

For the casts, I considered catching ClassCastException around the whole switch and rethrowing it with the id. That would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside a constructor or inside a provider and blame the wiring for it. A small private helper that takes the position, the provider and the expected class checks exactly one value at a time, so the message can only describe a real mismatch in that slot.

I also thought about checking provider types when the factory is built. That cannot work without calling get() on the providers early, which would create objects ahead of time and might run into providers that are not ready yet. A raw Provider carries no type to inspect. So the mismatch has to stay a get() time failure, and the class comment should keep saying so while mentioning the better message and the refused ids.

Null needs care. A cast of null succeeds today, so a provider that returns null passes null on to the constructor. Class.isInstance answers false for null, which would turn that into a new failure, so the helper tests for null before it tests the type, and Class.cast then hands null back unchanged. Whether null is sensible for any given parameter is for those classes to decide, not for this one.

Order matters too. Java evaluates arguments left to right, and each inline cast runs straight after its own provider, before the next provider is asked. Calling the helper in each argument position keeps precisely that sequence: each provider is called once per get(), and a mismatch in the second slot still leaves the third and fourth untouched. The return type comes from the class token, so each constructor receives the same static types as before and no unchecked cast is needed.

The existing callers pass 0, 1, 2, 3 and 4, one id each, so none of them meets the new exception, and the constructor signature and public fields stay as they are. Code elsewhere that relied on some other number landing on EvroTroViewModel would now break, but that is the intent. The comments have to follow: the one on providerId says the value is never checked, the one on the constructor says it is not validated, and the one above default describes the old fallback. All three would be false.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 are accepted. For the mismatch, id 1 with a provider of an Integer in the first slot is convenient, asserting ClassCastException and a message that contains the id, the position and both class names. It should also count provider calls, to show that the later three are not asked once the first has failed. A wrong value in the fourth slot is worth a case of its own, because a mistaken position number there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * built from four values pulled in order from the four held providers and cast to the
  * constructor's parameter types. The same provider field feeds a different parameter type under
  * each id. So an instance works only with the providers it was built for, and a provider of the
- * wrong type fails with ClassCastException when get() runs, not when the factory is built.
+ * wrong type fails with ClassCastException when get() runs, not when the factory is built. The
+ * message gives the id, the argument position and both types. An unknown id is refused earlier,
+ * by the constructor.
  */
 package app.station;
 
@@ -35,7 +37,7 @@
 public final class ContentViewModelProvider implements Factory {
 
   /**
-   * Set once by the constructor and never checked. Ids 0 to 3 pick the named cases.
+   * One of 0 to 4, checked by the constructor. Each id picks its own case in get().
    */
   public final int providerId;
 
@@ -46,38 +48,54 @@
         // AudioStore is the type that other factories in this package cast their inputs to, for
         // example DraleRelFlow, ListeningStore and StationStore.
         return new AudioStore(
-            (AppDatabase) firstProvider.get(),
-            (Resources) secondProvider.get(),
-            (SettingsStore) thirdProvider.get(),
-            (MountainModeScheduler) fourthProvider.get());
+            argument(1, firstProvider, AppDatabase.class),
+            argument(2, secondProvider, Resources.class),
+            argument(3, thirdProvider, SettingsStore.class),
+            argument(4, fourthProvider, MountainModeScheduler.class));
       case 1:
         // The providers must yield a String, an ArticleItem, a FlashNewsGroup and Resources, in
         // that order.
         return new ArticleScreenState(
-            (String) firstProvider.get(),
-            (ArticleItem) secondProvider.get(),
-            (FlashNewsGroup) thirdProvider.get(),
-            (Resources) fourthProvider.get());
+            argument(1, firstProvider, String.class),
+            argument(2, secondProvider, ArticleItem.class),
+            argument(3, thirdProvider, FlashNewsGroup.class),
+            argument(4, fourthProvider, Resources.class));
       case 2:
         return new MidaVexViewModel(
-            (MidaVexViewState) firstProvider.get(),
-            (AnalyticsManager) secondProvider.get(),
-            (ObserveAudioTopicUseCase) thirdProvider.get(),
-            (ObserveAudioTopicDataUseCase) fourthProvider.get());
+            argument(1, firstProvider, MidaVexViewState.class),
+            argument(2, secondProvider, AnalyticsManager.class),
+            argument(3, thirdProvider, ObserveAudioTopicUseCase.class),
+            argument(4, fourthProvider, ObserveAudioTopicDataUseCase.class));
       case 3:
         return new StoredArticlesViewModel(
-            (StoredArticlesViewState) firstProvider.get(),
-            (AnalyticsManager) secondProvider.get(),
-            (DeleteStoredArticleUseCase) thirdProvider.get(),
-            (ObserveStoredArticlesUseCase) fourthProvider.get());
-      // Any id outside 0 to 3 builds EvroTroViewModel.
+            argument(1, firstProvider, StoredArticlesViewState.class),
+            argument(2, secondProvider, AnalyticsManager.class),
+            argument(3, thirdProvider, DeleteStoredArticleUseCase.class),
+            argument(4, fourthProvider, ObserveStoredArticlesUseCase.class));
+      case 4:
+        return new EvroTroViewModel(
+            argument(1, firstProvider, EvroTroScreen.class),
+            argument(2, secondProvider, AnalyticsManager.class),
+            argument(3, thirdProvider, ObserveAuthorsWithArticlesUseCase.class),
+            argument(4, fourthProvider, HandleAuthorToSubscribedUseCase.class));
+      // The constructor refuses every other id.
       default:
-        return new EvroTroViewModel(
-            (EvroTroScreen) firstProvider.get(),
-            (AnalyticsManager) secondProvider.get(),
-            (ObserveAuthorsWithArticlesUseCase) thirdProvider.get(),
-            (HandleAuthorToSubscribedUseCase) fourthProvider.get());
+        throw new AssertionError(providerId);
     }
+  }
+
+  /**
+   * Pulls one value and casts it to the constructor's parameter type. A null passes through, as
+   * it does with a plain cast. Positions count from 1.
+   */
+  private <T> T argument(int position, Provider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Id " + providerId + ", argument " + position + ": expected " + type.getName()
+              + " but the provider gave " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -93,10 +111,13 @@
   public final Provider fourthProvider;
 
   /**
-   * i is not validated, so a typo in the id silently builds EvroTroViewModel instead of failing.
+   * Throws IllegalArgumentException unless i is one of the ids 0 to 4 that get() can build.
    */
   public ContentViewModelProvider(
       Provider first, Provider second, Provider third, Provider fourth, int i) {
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("Unknown provider id: " + i);
+    }
     this.providerId = i;
     this.firstProvider = first;
     this.secondProvider = second;
